Videos can only be reached through the combined folders today. Images also get a folder for their key, but a video with the same key is missing from it. Please put every video in the folder for its key, next to the images there, for video-only pickers too.

Every folder, all-videos included, should list its items newest first and be labelled from its newest item. Among folders of equal size, the combined ones should come first, then those with the newest content. An image whose key equals a combined folder's id must not be mixed into that folder.

The present grouping treats the two kinds of media differently. Images and videos are merged into allMediaList and sorted newest first, but the loop that builds the folders per key walks imageList only. A video therefore ends up in the all-media folder and the all-videos folder and nowhere else. Someone who opens the folder for a key sees its images and has no hint that videos with the same key exist.

Video-only callers feel this most. getVideoFolders passes null for the images, so the whole per-key block is skipped and a non-empty list gives exactly two folders with the same videos in them. LoadListTask hands that result straight to its callback, so a video picker probably offers no way at all to narrow down by folder. SourceMergeTask passes a local and a remote list, and there the remote items are likewise found only in the combined folders.

The order inside folders is uneven too. The all-media folder is sorted, while the all-videos folder takes videoList exactly as it arrives, and each per-key folder follows the order of imageList. The label of a per-key folder comes from the first image met, which is the newest only if the caller happens to have sorted the list. Once images and videos share a folder, arrival order stops making sense, because all images would come before all videos whatever their age.

The simplest fix within the present shape is to run the existing loop over allMediaList in place of imageList. I decide against that because of the shared map. The combined folders and the per-key folders live in one mediaFolderMap, and the all-media folder is built around allMediaList itself. An item whose getCount value equals ALL_MEDIA_ID finds that folder under its own key, and the loop adds the item to the folder's list. If getImages hands back the list it was given, which is probable, that would grow the very list being walked.

That collision already has an effect today. An image with such a key is in the all-media folder through the merge and is then added to it a second time, and it gets no folder of its own. The same happens with ALL_VIDEO_ID, where an image slips into the all-videos list. I keep the combined folders out of the map altogether: they go directly into the result list, and the map holds nothing but groups by key. Such an image then gets a separate folder, though its id still equals the combined one, so any caller that looks folders up by id needs checking on that point.

Take images A with key 5 and timestamp 30 and B with key 5 and timestamp 10, plus a video V with key 5 and timestamp 20. Today the all-media folder holds A, V, B, the all-videos folder holds V, and the folder for key 5 holds A and B, so the sizes come out as 3, 2, 1. With the new lines the folder for key 5 holds A, V, B. It now ties with all-media at 3, all-media stays ahead because it enters the list first, and all-videos follows with 1.

For the video-only path, take V1 with key 7 and timestamp 10 and V2 with key 7 and timestamp 40, passed in that order. Today there are two folders: all-media with V2, V1 and all-videos with V1, V2, the latter titled after V1. Afterwards there are three folders, all-media, all-videos and the one for key 7, each holding V2, V1 and each taking its title from V2.

Ties matter more than before, since a lone folder often has the same size as a combined one. At the moment the order among equals is whatever HashMap iteration yields, because the size sort is stable and merely preserves it. I collect the groups in a LinkedHashMap filled from the sorted list, so groups appear in the order of their newest item. With the combined folders already in the result list ahead of them, the stable sort then gives the wanted tie order without any extra rule in the comparator.

The comparator for timestamps is needed twice now, for the merged list and for the videos. I give it a name as a local variable and leave its body alone. The videos are sorted in a copy, since reordering videoList in place would change a list that belongs to the caller. As a consequence the all-videos folder no longer wraps the caller's own list, so later additions to that list do not show up in the folder. That is also how all-media behaves already, because it wraps the merged list.

I could instead filter the videos out of the sorted merged list and save the second sort. Nothing here tells a video from an image except the list it arrived in, so that would need a membership check or a type flag I have no basis for. Sorting the copy is plain and cheap enough for lists of this kind. Items with equal timestamps keep their relative order, and images stay ahead of videos because they are merged first.

Grouping moves into a small private helper that takes a list already sorted. It fills one ArrayList per getCount value and builds each MediaFolder only when its list is complete, so the round of getImages, setImages and put for every image goes away. The first item of each list is the newest, and its getAvatar and getTitle values label the folder just as the first image's do now. An empty input gives no groups, so empty or null lists still lead to an empty result.

One assumption has to be checked outside this code: that whatever loads the videos fills getCount and getAvatar with the same meaning as for images. The shared MemberInfo2 type makes it likely. If a loader leaves the key at a default, all of its videos would gather in one folder under that key, and a newest video without a getAvatar value would leave its folder without a name. That would be for the loader to correct, not for the grouping to guess at.

Tests should pin down the mixed case with A, V and B, including the order inside the folder for key 5 and the order of the folders. A video-only case should expect the third folder and check that the list passed in keeps its order. Two single-image folders should come out with the newer one first, whichever way round they are passed. Finally, an image whose key is ALL_MEDIA_ID should appear once in the all-media folder and once in a folder of its own.

@@ -1,7 +1,8 @@
 /*
  * Groups picked media items into folders: one with every image and video, one with all videos, and
- * one per image key. Items are merged and sorted newest first by timestamp, images are grouped by
- * the value getCount returns, and the final list is ordered by folder size, largest first.
+ * one per key returned by getCount, holding the images and videos that share it. Every folder lists
+ * its items newest first by timestamp. The final list is ordered by folder size, largest first, and
+ * the combined folders come before other folders of equal size.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * 获取视频文件夹列表
+     * 获取视频文件夹列表(包含每个视频所在的文件夹)
      */
     public static List<MediaFolder> getVideoFolders(Context context, ArrayList<MemberInfo2> videoList) {
         return getMediaFolders(context, null, videoList);
@@ -41,9 +42,11 @@
 
     /**
      * 获取媒体文件(图片+视频)文件夹列表
+     * 同一文件夹下的图片和视频归为一组, 按时间从新到旧排列
      */
     public static List<MediaFolder> getMediaFolders(Context context, ArrayList<MemberInfo2> imageList, ArrayList<MemberInfo2> videoList) {
-        Map<Integer, MediaFolder> mediaFolderMap = new HashMap<>();
+        // The combined folders go in first, which puts them ahead of other folders of equal size.
+        List<MediaFolder> list = new ArrayList<>();
         ArrayList<MemberInfo2> allMediaList = new ArrayList<>();
         if (imageList != null) {
             allMediaList.addAll(imageList);
@@ -51,8 +54,8 @@
         if (videoList != null) {
             allMediaList.addAll(videoList);
         }
-        // 对媒体文件时间戳排序
-        Collections.sort(allMediaList, new Comparator<MemberInfo2>() {
+        // 对媒体文件时间戳排序, 图片和视频共用
+        Comparator<MemberInfo2> newestFirst = new Comparator<MemberInfo2>() {
             @Override
             public int compare(MemberInfo2 o1, MemberInfo2 o2) {
                 // Sorts by descending timestamp, so the first item of allMediaList is the newest
@@ -65,46 +68,28 @@
                     return 0;
                 }
             }
-        });
+        };
+        Collections.sort(allMediaList, newestFirst);
 
         if (!allMediaList.isEmpty()) {
             MediaFolder allMediaFolder = new MediaFolder(ALL_MEDIA_ID, context.getString(R.string.all_media),
                 allMediaList.get(0).getTitle(), allMediaList);
-            mediaFolderMap.put(ALL_MEDIA_ID, allMediaFolder);
+            list.add(allMediaFolder);
         }
         if (videoList != null && !videoList.isEmpty()) {
-            // Uses videoList in its given order, not the sorted merged list.
+            // Sorts a copy, so the list passed in keeps its own order.
+            ArrayList<MemberInfo2> sortedVideoList = new ArrayList<>(videoList);
+            Collections.sort(sortedVideoList, newestFirst);
             MediaFolder allVideoFolder = new MediaFolder(ALL_VIDEO_ID, context.getString(R.string.all_video),
-                videoList.get(0).getTitle(), videoList);
-            mediaFolderMap.put(ALL_VIDEO_ID, allVideoFolder);
+                sortedVideoList.get(0).getTitle(), sortedVideoList);
+            list.add(allVideoFolder);
         }
-        // Only images are grouped by key. Videos appear only in the two combined folders.
-        if (imageList != null && !imageList.isEmpty()) {
-            int picSize = imageList.size();
-            for (int i = 0; i < picSize; i++) {
-                MemberInfo2 mediaFile = imageList.get(i);
-                // All images with the same getCount value share one folder, created from the first
-                // such image's getAvatar and getTitle values.
-                int key = mediaFile.getCount();
-                MediaFolder mediaFolder = mediaFolderMap.get(key);
-                if (mediaFolder == null) {
-                    mediaFolder = new MediaFolder(key, mediaFile.getAvatar(), mediaFile.getTitle(), new ArrayList<>());
-                }
-                ArrayList<MemberInfo2> mediaFileList = mediaFolder.getImages();
-                mediaFileList.add(mediaFile);
-                mediaFolder.setImages(mediaFileList);
-                mediaFolderMap.put(key, mediaFolder);
-            }
-        }
+        // Images and videos are grouped alike, so a video also appears in the folder for its key.
+        list.addAll(groupByKey(allMediaList));
         // 对媒体数量排序
-        List<MediaFolder> list = new ArrayList<>();
-        // HashMap keys come out in no fixed order, and the stable sort below keeps that order
-        // among folders of equal size.
-        for (Integer integer : mediaFolderMap.keySet()) {
-            list.add(mediaFolderMap.get(integer));
-        }
-        // Example: folder sizes 3 for all media, 1 for all videos and 2 for one image key come out
-        // as 3, 2, 1.
+        // The sort is stable: folders of equal size stay in the order they were added above.
+        // Example: two images and one video sharing a key give 3 for all media, 3 for that key and
+        // 1 for all videos, in this order.
         Collections.sort(list, new Comparator<MediaFolder>() {
             @Override
             public int compare(MediaFolder o1, MediaFolder o2) {
@@ -119,4 +104,28 @@
         });
         return list;
     }
+
+    /**
+     * 按文件夹对媒体文件分组
+     */
+    private static List<MediaFolder> groupByKey(List<MemberInfo2> sortedList) {
+        // Insertion order puts the group with the newest item first.
+        Map<Integer, ArrayList<MemberInfo2>> groupMap = new LinkedHashMap<>();
+        for (MemberInfo2 mediaFile : sortedList) {
+            int key = mediaFile.getCount();
+            ArrayList<MemberInfo2> group = groupMap.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupMap.put(key, group);
+            }
+            group.add(mediaFile);
+        }
+        List<MediaFolder> folders = new ArrayList<>();
+        for (ArrayList<MemberInfo2> group : groupMap.values()) {
+            // The newest item of the group supplies the folder's getAvatar and getTitle values.
+            MemberInfo2 newest = group.get(0);
+            folders.add(new MediaFolder(newest.getCount(), newest.getAvatar(), newest.getTitle(), group));
+        }
+        return folders;
+    }
 }
